The order list in the trading panel can be sorted by account, time or type, but each column always sorts the same way. Account and type always run A to Z, and time always shows the newest order first. There is no way to see the oldest orders at the top or to reverse the account or type order, and tapping the active header again does nothing. Tapping the header of the column already in use should reverse its direction. Choosing a different column should start from that column's usual direction. The chosen direction should survive new order updates, just as the chosen column does.

Today sortType holds one of three modes, and each tap on tv_account, tv_time or tv_type simply writes 0, 1 or 2 into it and calls sortDelegateList. The direction of each mode is fixed inside its comparator. Account and exchange code use compareTo, which is ascending, marked 正序排列. The time comparator returns -1 when o1's srcTimestamp is larger, which gives newest first, marked 倒序排列. Tapping the active column again writes the same value and re-sorts into the same order. From the user's side nothing happens, and some orderings cannot be reached at all.

The data is all there, so the gap is only in the sort state. One integer cannot say "time, but oldest first". I want a second piece of state next to sortType that says whether the current mode runs against its default. I will store it as a reversal flag, not as an "ascending" flag, because the three defaults differ. Time defaults to descending and the other two to ascending. A flag meaning "flipped from this mode's default" lets a new mode start in its natural direction without a table of per-mode defaults.

The click rule is simple. If the tapped mode equals sortType, flip the flag. Otherwise set sortType to the new mode and clear the flag. Then re-sort. All three header cases share this rule, so I put it in one small private helper that each case calls. That keeps onViewClicked a plain dispatch by view id, as it is now.

sortType starts at 1, so the list opens in time order. The first tap on the time header therefore reverses it to oldest first right away. The active column is the one being reversed, so that is the consistent reading. A first tap on account or type switches to that column ascending, as it does today.

For the sorting I considered adding the flag to each of the three comparators, for example negating the compareTo result or swapping the -1 and 1 in the time one. Negating compareTo is fragile, and the file would then have three copies of the same direction logic. The three cases also already repeat the same guard: the list is non-empty and the first order's user code is not empty. A better shape is to let the switch only pick a comparator and then run one guarded Collections.sort. When the flag is set, the comparator is wrapped with Collections.reverseOrder, which is in the standard library and already lives in the Collections class the file imports. The three comparator bodies stay exactly as they are, so the default orders cannot drift.

The guard keeps its exact meaning. It still checks only the first element's user code and still skips sorting on an empty list. A sortType outside 0 to 2 still sorts nothing, because no comparator is chosen and the sort is skipped, just as the switch fell through before. setPositionData is still called in every case, with the account column shown when accountBeans has more than one entry.

Stability matters here. Collections.sort is a stable merge sort, and the existing comment relies on that: orders with equal timestamps keep the account-grouped order from the filtering loop in handlerEntrustListResult. reverseOrder of a comparator still returns 0 for equal elements, so ties stay in account-grouped order in the reversed direction too. Reversing the comparator is not the same as reversing the finished list, which would flip the ties as well. I keep the tie comment and word it so it covers both directions.

Two examples. Take three orders with timestamps 100, 200 and 150. Under the present lines, time mode always shows 200, 150, 100, and tapping the time header again changes nothing. Under the new lines the first view is the same, 200, 150, 100. One tap on the time header gives 100, 150, 200, and a second tap returns to 200, 150, 100.

Now take orders with user codes "B" and "A". Tapping the account header switches to mode 0 and clears the flag, giving A, B as today. Tapping it again gives B, A. Tapping the type header next moves to mode 2 in its default ascending order, not descending.

The direction has to persist across updates. handlerEntrustListResult, and accountListChanged through it, calls sortDelegateList after refilling mDelegateList. Since the flag is a field read inside sortDelegateList, every new EntrustListResult is sorted by the remembered column and direction. Nothing in the result handling needs to change. clearAllData does not touch sortType today, so it will not touch the flag either. Clearing data is not a change of user preference.

Some comments become wrong and need fixing. The class header says orders are "sorted by the chosen column". It should mention the direction and that tapping the active header reverses it. The doc comment on sortDelegateList lists the modes with fixed directions ("0 ascending by user code, 1 newest first..."). It needs to describe those as defaults that the flag can flip. The comment on the tv_account case says the mode is kept in sortType. It should also say that tapping the active column flips the direction and that the direction is kept too.

Callers are unaffected. The parent TradeBottomInfoFragment only uses newInstance, clearAllData and accountListChanged, and none of their signatures or behaviour change. No layout ids are added. The existing tv_account, tv_time and tv_type views are reused, and the click wiring in onCreateView is untouched. The cancel-all path reads mDelegateList only to pick cancellable orders and build their cancel bodies, and the per-row cancel dialog reads only the tapped order, so sort order does not matter to them. With the list reversed, the order of bodies in the cancel-all request changes, but that order already depended on the sort mode and carries no meaning.

I am not adding an arrow or other marker to the header text. The header labels come from the layout, and appending characters would need their original text kept around. That is a separate visual concern, and the reordering itself shows which way the list runs.

A test should pin down several things. Repeated taps on the same header alternate the direction. A tap on a different header always starts at that mode's default: account and type ascending, time newest first. A first tap on the time header from the initial state gives oldest first. A new EntrustListResult after a reversal arrives still reversed. Orders with equal timestamps keep their account-grouped order in both directions.

@@ -2,7 +2,8 @@
  * Shows the order list in one tab of the trading panel and lets the user cancel one order or every
  * order that can still be cancelled. Order lists arrive as EntrustListResult events on RxBus. Each
  * one is filtered against the parent TradeBottomInfoFragment's account list, keeping orders of
- * selected accounts, then sorted by the chosen column and pushed to the adapter. The last good
+ * selected accounts, then sorted by the chosen column in the chosen direction (tapping the active
+ * column's header again reverses it) and pushed to the adapter. The last good
  * result is kept so accountListChanged can filter it again. Cancel requests pass through a
  * confirmation dialog to TBQuantMutualManager, and an order counts as cancellable when its status
  * is neither 3 nor 5 or above.
@@ -75,6 +76,12 @@
 
     // 0代表账户排序，1代表时间排序，2代表类型排序
     private int sortType = 1;
+
+    /**
+     * True when the current sort mode runs opposite to its default direction. Tapping the header of
+     * the active mode again flips it; choosing another mode clears it.
+     */
+    private boolean sortReversed = false;
 
     /**
      * The flag is stored under "keyBoolean" and read back in onCreate, so the fragment must be
@@ -281,49 +288,53 @@
     }
 
     /**
-     * Sort modes: 0 ascending by user code, 1 newest first by timestamp, 2 ascending by exchange
-     * code. Only the first order's user code is checked before sorting, and an empty list skips
-     * sorting; the adapter is updated in every case.
+     * Sort modes: 0 by user code, 1 by timestamp, 2 by exchange code. By default user code and
+     * exchange code run ascending and timestamps newest first; sortReversed flips the chosen mode.
+     * Only the first order's user code is checked before sorting, and an empty list skips sorting;
+     * the adapter is updated in every case.
      */
     private void sortDelegateList() {
+        Comparator<TbQuantOrderBean> comparator = null;
         switch (sortType) {
             case 0:
-                if (mDelegateList.size() > 0 && !TextUtils.isEmpty(mDelegateList.get(0).getUserCode())) {
-                    Collections.sort(mDelegateList, new Comparator<TbQuantOrderBean>() {
-                        @Override
-                        public int compare(TbQuantOrderBean o1, TbQuantOrderBean o2) {
-                            return o1.getUserCode().compareTo(o2.getUserCode());// 正序排列
+                comparator = new Comparator<TbQuantOrderBean>() {
+                    @Override
+                    public int compare(TbQuantOrderBean o1, TbQuantOrderBean o2) {
+                        return o1.getUserCode().compareTo(o2.getUserCode());// 正序排列
+                    }
+                };
+                break;
+            case 1:
+                comparator = new Comparator<TbQuantOrderBean>() {
+                    @Override
+                    public int compare(TbQuantOrderBean o1, TbQuantOrderBean o2) {
+                        if (o1.getSrcTimestamp() == o2.getSrcTimestamp()) {
+                            return 0;
+                        } else {
+                            // Example: timestamps 100 and 200 compare as 200 first; because
+                            // Collections.sort is stable, equal timestamps keep their
+                            // account-grouped order in either direction.
+                            return o1.getSrcTimestamp() > o2.getSrcTimestamp() ? -1 : 1; // 倒序排列
                         }
-                    });
-                }
-                break;
-            case 1:
-                if (mDelegateList.size() > 0 && !TextUtils.isEmpty(mDelegateList.get(0).getUserCode())) {
-                    Collections.sort(mDelegateList, new Comparator<TbQuantOrderBean>() {
-                        @Override
-                        public int compare(TbQuantOrderBean o1, TbQuantOrderBean o2) {
-                            if (o1.getSrcTimestamp() == o2.getSrcTimestamp()) {
-                                return 0;
-                            } else {
-                                // Example: timestamps 100 and 200 compare as 200 first; because
-                                // Collections.sort is stable, equal timestamps keep their
-                                // account-grouped order.
-                                return o1.getSrcTimestamp() > o2.getSrcTimestamp() ? -1 : 1; // 倒序排列
-                            }
-                        }
-                    });
-                }
+                    }
+                };
                 break;
             case 2:
-                if (mDelegateList.size() > 0 && !TextUtils.isEmpty(mDelegateList.get(0).getUserCode())) {
-                    Collections.sort(mDelegateList, new Comparator<TbQuantOrderBean>() {
-                        @Override
-                        public int compare(TbQuantOrderBean o1, TbQuantOrderBean o2) {
-                            return o1.getCodeExch().compareTo(o2.getCodeExch());// 正序排列
-                        }
-                    });
-                }
-                break;
+                comparator = new Comparator<TbQuantOrderBean>() {
+                    @Override
+                    public int compare(TbQuantOrderBean o1, TbQuantOrderBean o2) {
+                        return o1.getCodeExch().compareTo(o2.getCodeExch());// 正序排列
+                    }
+                };
+                break;
+        }
+        if (comparator != null && mDelegateList.size() > 0
+                && !TextUtils.isEmpty(mDelegateList.get(0).getUserCode())) {
+            if (sortReversed) {
+                // Reversing the comparator, not the sorted list, keeps ties in their original order.
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(mDelegateList, comparator);
         }
         delegateInfoAdapter.setPositionData(mDelegateList, accountBeans.size() > 1 ? true : false);
     }
@@ -347,6 +358,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.getInstance().UnSubscribe(mEntrustListSubscription);
+    }
+
+    /**
+     * Tapping the header of the active mode flips its direction; any other mode starts in its
+     * default direction. The list is sorted again either way.
+     */
+    private void changeSortType(int newSortType) {
+        if (sortType == newSortType) {
+            sortReversed = !sortReversed;
+        } else {
+            sortType = newSortType;
+            sortReversed = false;
+        }
+        sortDelegateList();
     }
 
     public void onViewClicked(View view) {
@@ -384,17 +409,15 @@
                 dialogFragment.show(getFragmentManager(), AlertMessageDialogFragment.class.getSimpleName());
                 break;
             case R.id.tv_account:
-                // The chosen mode is kept in sortType, so later results keep the same order.
-                sortType = 0;
-                sortDelegateList();
+                // Tapping the active column again flips its direction. The mode and direction are
+                // kept in sortType and sortReversed, so later results keep the same order.
+                changeSortType(0);
                 break;
             case R.id.tv_time:
-                sortType = 1;
-                sortDelegateList();
+                changeSortType(1);
                 break;
             case R.id.tv_type:
-                sortType = 2;
-                sortDelegateList();
+                changeSortType(2);
                 break;
         }
     }
